Claim protection only checks a magic item when its use starts: right-click in the air, on a block, or on an entity. Items that charge up or take time to use do their real work later, when the player lets go or the use timer finishes. A player can start charging outside a claim, walk into it and let go there, and the effect goes through. Protected chunks should also refuse the release and the completion of a timed use.

Today the mixin hooks three ItemStack methods at their head: `use`, `useOn` and `interactLivingEntity`. Each one asks `MagicItemProtection.blocked` and cancels with a failure result when the answer is yes. For an instant-use item that covers everything. Many magic items work differently. `use` only starts the using state, and the effect comes later from `releaseUsing` when the button is let go, or from `finishUsingItem` when the use duration runs out. The check happens once, at the start, against wherever the player stood then. Nothing re-checks when the effect actually fires.

Take an example. A player in an unclaimed chunk holds a charged item and walks into a neighbour's claim while still charging, then lets go. Under the present lines, `use` was checked in the unclaimed chunk and passed. `releaseUsing` runs in the claim with no check, so the item's release logic fires there. Under the new lines, the head of `releaseUsing` calls `blocked(level, player, stack, false, null)`. In the claim that returns true, `info.cancel()` runs, and the release does nothing. The same applies to a timed use that completes inside a claim through `finishUsingItem`.

I'll add two more injections beside the existing ones rather than trying to stop the using state itself. Interrupting the use from the start hook would not help, because the start is exactly the point that already passed. Hooking the two places where the effect lands covers every charged or timed item. `releaseUsing` returns void, so its handler takes a plain `CallbackInfo` and cancels, and that needs a new import. `finishUsingItem` returns an ItemStack. Its handler returns the same stack unchanged, which mirrors how the air path returns `InteractionResultHolder.fail(stack)`: the item is kept and nothing is spent.

For arguments I'll follow the air-use path: `false` and no position. A release or completion is the tail of an air use, so it should be judged the way the start of that use was judged. Picking some block position would invent a rule that `blocked` was never asked about. Both methods receive a `LivingEntity`, not a `Player`, and `blocked` takes a player. Mobs also finish using items, such as drinking potions. So the check runs only when the entity is a `Player`. For any other entity both hooks do nothing, and mob behaviour stays exactly as it is. Food and potions go through `finishUsingItem` too. Whether they get refused depends on `blocked`, which probably only answers yes for magic items. That is worth confirming, because otherwise eating in a claim would silently fail.

The header comment has to change with this. It says the mixin covers three paths and always cancels with a failure result, and neither stays true. I'll reword it to list five paths, note that the void path simply cancels, and say that the two new paths pass false and no position only for players. The class javadoc still reads correctly as it is.

A test should pin down four cases. A player's `releaseUsing` inside a refusing claim does not reach the item's release logic. A player's `finishUsingItem` there returns the identical stack instance. A non-player entity is never passed to `blocked` on either path. And outside claims, where `blocked` returns false, both methods run normally, as the three existing paths already do.

@@ -1,9 +1,11 @@
 /*
- * Runs at the head of three ItemStack use paths (use in the air, use on a block, use on a living
- * entity) and asks MagicItemProtection.blocked whether the player may use this stack there. When
- * the answer is yes, it cancels the call with a failure result, so the item's own use logic never
- * runs. The paths pass different arguments: air use passes false and no position, block use passes
- * true with block positions, and entity use passes false with the entity's block position.
+ * Runs at the head of five ItemStack use paths (use in the air, use on a block, use on a living
+ * entity, releasing a charged use, finishing a timed use) and asks MagicItemProtection.blocked
+ * whether the player may use this stack there. When the answer is yes, it cancels the call (with a
+ * failure result where the path returns one), so the item's own use logic never runs. The paths
+ * pass different arguments: air use passes false and no position, block use passes true with block
+ * positions, and entity use passes false with the entity's block position. Release and finish pass
+ * false and no position, as an air use does, and are only checked when a player is using the item.
  */
 package com.chad.tensurachunks.mixin;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -54,4 +57,21 @@
         if (MagicItemProtection.blocked(entity.level(), player, (ItemStack)(Object)this, false, entity.blockPosition()))
             info.setReturnValue(InteractionResult.FAIL);
     }
+
+    @Inject(method = "releaseUsing", at = @At("HEAD"), cancellable = true, remap = false)
+    private void chunks$magicRelease(Level level, LivingEntity entity, int timeLeft, CallbackInfo info) {
+        // A charged use is only checked when it starts. Checking again on release stops a player
+        // from charging outside a claim and letting go inside it.
+        if (entity instanceof Player player
+                && MagicItemProtection.blocked(level, player, (ItemStack)(Object)this, false, null))
+            info.cancel();
+    }
+
+    @Inject(method = "finishUsingItem", at = @At("HEAD"), cancellable = true, remap = false)
+    private void chunks$magicFinish(Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> info) {
+        ItemStack stack = (ItemStack)(Object)this;
+        // Returning the same stack leaves the item unspent, as a blocked air use does.
+        if (entity instanceof Player player && MagicItemProtection.blocked(level, player, stack, false, null))
+            info.setReturnValue(stack);
+    }
 }
